The segment pool gives up too early. Each thread looks at exactly one bucket: if that bucket is busy or empty, take() allocates a new segment, and if it is busy or full, recycle() drops the segment, even when the buckets beside it have segments to give or room to spare. When one thread recycles what another takes, one bucket overflows while the other keeps allocating. Both calls should make use of nearby buckets before allocating or dropping. They must still never wait, the per-bucket limit must hold, and linked or shared segments must be treated as they are today.

Both operations map the current thread's id to one index with a mask of bucketCount - 1 and work on that bucket alone. In recycle, a bucket that holds emptySegment leads straight to a return, and so does one whose head reports 65536 or more. In take, a busy bucket and an empty bucket both lead to a new BufferSegment. Nothing ever looks at another index, so the pool behaves like several unconnected small pools.

That is fine while a thread takes and recycles in equal measure. It works badly when the work is split, with one thread filling segments and another releasing them. Say there are 6 processors, which gives 8 buckets by the comment above bucketCount. Thread 21 maps to 5 and thread 22 maps to 6. If 22 only recycles and 21 only takes, bucket 6 climbs to 65536 after eight segments and the ninth is dropped, while thread 21 finds bucket 5 empty and allocates on every call. The segments it needs sit one index away.

The remedy I want is a short walk: start at the thread's own bucket and, if it cannot serve the call, go on to the next few, wrapping with the same mask. In the example, thread 21 now tries 5, finds it empty, moves to 6 and gets a pooled segment. Thread 22's ninth segment, if nobody has taken any, finds bucket 6 at 65536, gives it its old head back, and lands in bucket 7, where an empty bucket starts from 0 and ends up with a total of 8192.

One alternative is to wait or spin when a bucket is busy. That would help only with contention, not with the empty and full cases, and it would give up the property that neither call ever waits. Another is to raise the 65536 limit. That keeps more memory in the bucket that is already full and does nothing for the thread whose bucket is empty. Walking to neighbours uses capacity the buckets already have, so the most the pool can retain stays at 65536 bytes per bucket.

I bound the walk at four buckets, the thread's own included, and cap it at bucketCount. The cap matters on small machines: with one processor the formula gives a single bucket, and without the cap the loop would visit it four times for nothing. With two processors there are two buckets and both are tried once. Four is a judgement, not a measured number. It keeps the worst case of a miss small, since every further bucket costs an atomic operation or at least a volatile read.

The walk goes one way only, so it is not a complete cure. If thread 21 recycles and thread 22 takes, thread 22 tries 6, 7, 0 and 1 and does not see bucket 5. It benefits only once bucket 5 is full and thread 21's later segments spill into 6. I accept that: the spill makes the surplus reachable, and searching every bucket in both directions would make each miss dearer on machines with many processors.

In recycle the running total i needs care. It is set from the head only when there is a head, so if it were kept from one bucket to the next, a full bucket followed by an empty one would carry 65536 over and the empty one would be judged full too. It therefore has to start from 0 for each bucket. The segment's own fields are only touched once a bucket has accepted it, so a refused attempt leaves it detached and ready for the next try. The check for linked segments moves to the front and still ends in ThrowHelper with "Failed requirement."; shared segments still return before any bucket is touched.

In take, probing has a side effect to keep in mind: claiming a bucket swaps in the busy marker, and a thread whose own bucket that is would see it as busy for a moment. Empty buckets will be the usual reason to walk on, so I read the reference first and pass over a null without claiming it. The bucket can still be emptied between that read and the swap, so the branch that restores null has to stay; leaving it out would lock the bucket for good.

For callers the signatures and the lack of a result from recycle are unchanged. InflaterSource, SocketSink and others simply hand over a segment and move on, so they need nothing new. A segment obtained from a neighbour has its limit reset to 0 exactly like one from the thread's own bucket. Segments already pass between threads whose ids share an index, so code that uses the pool probably relies on nothing about where a segment came from.

A test can set up the buckets directly, as hashBuckets is public. It should pin that, with more than one bucket, take returns a segment stored only in the next bucket, that recycle with a full own bucket puts the segment in the next one with a limit of 8192, and that the full bucket keeps its head. It should also mark the own bucket with emptySegment and check that both calls move on and leave the marker in place. Last, with every probed bucket full, recycle must leave all heads as they were.

@@ -2,7 +2,8 @@
  * Keeps a small pool of reusable buffer segments in lock-free buckets picked by thread id. Each
  * bucket holds a linked stack whose head's limit records the pooled byte total. Swapping in
  * emptySegment marks a bucket as busy, so take and recycle claim it with getAndSet and release it
- * with set.
+ * with set. A call starts at the thread's own bucket and moves on to a few neighbours when that one
+ * cannot serve it; it never waits for a busy bucket.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * 11, then 8. This lets thread ids be masked with bucketCount - 1.
      */
     public static final int bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+    /**
+     * How many buckets a call tries, the thread's own included. Capped at bucketCount so that no
+     * bucket is tried twice.
+     */
+    private static final int probeCount = Math.min(bucketCount, 4);
 
     static {
         AtomicReference[] atomicReferenceArr = new AtomicReference[bucketCount];
@@ -28,32 +34,38 @@
         hashBuckets = atomicReferenceArr;
     }
 
-    // Pushes the segment onto the current thread's bucket unless the bucket is locked or full.
+    // Pushes the segment onto the current thread's bucket, or onto the first of the next few buckets
+    // that is neither locked nor full.
     public static final void recycle(BufferSegment bufferSegment) {
         bufferSegment.getClass();
-        int i = 0;
         // Only detached segments may be pooled; a linked segment reaches ThrowHelper with "Failed
         // requirement.", and shared segments are silently dropped.
-        if (bufferSegment.next == null && bufferSegment.prev == null) {
-            if (bufferSegment.shared) {
-                return;
-            }
-            int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-            AtomicReference atomicReference = hashBuckets[id];
+        if (bufferSegment.next != null || bufferSegment.prev != null) {
+            ThrowHelper.throwIllegalArgument("Failed requirement.");
+            return;
+        }
+        if (bufferSegment.shared) {
+            return;
+        }
+        int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
+        for (int probe = 0; probe < probeCount; probe++) {
+            // The pooled total belongs to one bucket, so it starts from 0 on every probe.
+            int i = 0;
+            AtomicReference atomicReference = hashBuckets[(id + probe) & (bucketCount - 1)];
             BufferSegment bufferSegment2 = emptySegment;
             BufferSegment bufferSegment3 = (BufferSegment) atomicReference.getAndSet(bufferSegment2);
-            // Another thread holds this bucket, so the segment is not pooled rather than waiting.
+            // Another thread holds this bucket, so the next one is tried rather than waiting.
             if (bufferSegment3 == bufferSegment2) {
-                return;
+                continue;
             }
             if (bufferSegment3 != null) {
                 i = bufferSegment3.limit;
             }
             // Each push stores the previous total plus 8192 in the new head, so a bucket holds at
-            // most 8 segments (8192 up to 65536); a ninth is dropped and the old head restored.
+            // most 8 segments (8192 up to 65536); a full one gets its old head back.
             if (i >= 65536) {
                 atomicReference.set(bufferSegment3);
-                return;
+                continue;
             }
             bufferSegment.next = bufferSegment3;
             // pos is reset here and limit reused as the running total until take clears it.
@@ -62,23 +74,37 @@
             atomicReference.set(bufferSegment);
             return;
         }
-        ThrowHelper.throwIllegalArgument("Failed requirement.");
+        // Every probed bucket was busy or full, so the segment is left to the garbage collector.
     }
 
-    // Pops a segment from the current thread's bucket, or creates a new one.
+    // Pops a segment from the current thread's bucket or one of the next few, or creates a new one.
     public static final BufferSegment take() {
         int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-        AtomicReference atomicReference = hashBuckets[id];
+        for (int probe = 0; probe < probeCount; probe++) {
+            BufferSegment bufferSegment = pop(hashBuckets[(id + probe) & (bucketCount - 1)]);
+            if (bufferSegment != null) {
+                return bufferSegment;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    // Pops the head of one bucket, or returns null if the bucket is empty or busy.
+    private static BufferSegment pop(AtomicReference atomicReference) {
+        // An empty bucket is passed over unclaimed, so that probing does not make it look busy.
+        if (atomicReference.get() == null) {
+            return null;
+        }
         BufferSegment bufferSegment = emptySegment;
         BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
-        // A busy bucket is left untouched and a fresh segment is allocated instead.
+        // A busy bucket is left to the thread that holds it.
         if (bufferSegment2 == bufferSegment) {
-            return new BufferSegment();
+            return null;
         }
         if (bufferSegment2 == null) {
-            // An empty bucket is released by restoring null before allocating.
+            // Emptied since the check above; the bucket is released by restoring null.
             atomicReference.set(null);
-            return new BufferSegment();
+            return null;
         }
         // Pops the head and releases the bucket with the rest of the stack; limit is reset to 0 so
         // the segment starts empty.
